When the update dialog is open and the user taps the shaded area, the calling screen never learns what happened. An optional update closes without a word, so the caller cannot remember that this version was turned down or carry on with work it held back. A forced update stays open and looks dead, and the caller has no chance to explain why. Let callers optionally be told about both outcomes, together with the version concerned. Callers that do not ask for this must see exactly the behaviour they have today.

The dialog has two ways of reacting to the user. Pressing the download text closes it and hands the VersionUpdate back through onResult, as the description at the top says. Tapping the shaded root is the other way, and it reports nothing. The click handler on closeView checks for a fast click, tests the version, and either calls dismiss() or falls through. No code in that handler reaches the caller, whichever branch it takes.

Both silent outcomes matter to a screen that shows this dialog. For an optional update, the tap is the user's way of saying "not now". A caller may want to stop offering that version for a while, or continue a start-up step that waited for the answer. For a forced update, the tap does nothing at all, and a user may well think the app is stuck. The caller is the right place to show a short hint, but it does not know the tap took place.

The cause is the single condition versionUpdate != null && !versionUpdate.forcedUpdate. It folds three situations into two results: an optional update closes, while a forced update and a missing version both end in nothing. To report properly I need to separate those last two, because a forced update is a real answer to pass on and a missing version is not. With no version set there is nothing meaningful to hand over, so that case should stay as quiet as it is.

I considered sending the skip through onResult, since it already carries a VersionUpdate. That would break existing callers: today a result means the user pressed download, and the object itself does not say which control was tapped. A caller that starts a download on every result would begin one when the user declined. The two answers need separate routes.

A general dismiss callback would also be a poor fit. The dialog closes after the download press as well, so such a callback would fire for both and leave the caller to work out which one it was. It would also never fire for a forced update, which is exactly the case where the dialog stays up. Reporting from the shaded-area handler itself ties the report to the gesture that caused it.

So I add a small interface, OnShadedAreaListener, with onUpdateSkipped for the optional case and onForcedUpdateKept for the forced one. A single method receiving the VersionUpdate would allow a lambda, but every caller would then have to test forcedUpdate again, repeating a decision the dialog has just made. Two named methods make the outcome plain at the call site. The price is that an implementer writes both, even if one body is empty, and I accept that.

The listener is set with setOnShadedAreaListener, which returns the dialog just as setVersionInfo does, so both can be chained after build(). Putting it on the dialog keeps it beside the version it reports. The parameter is nullable, so passing null removes a listener, and the field starts as null. That default keeps the feature optional: with no listener, the new handler only decides whether to dismiss.

Take a version with forcedUpdate false. Today a tap that passes the fast-click check makes the condition true, the dialog is dismissed and the caller hears nothing. With the new code the dialog is still dismissed, and then onUpdateSkipped receives that same VersionUpdate object. Now take forcedUpdate true. Today the condition is false and nothing happens. With the new code the dialog still stays open, and onForcedUpdateKept receives the version. If versionUpdate is null, both the present and the new handler do nothing.

Order matters in the optional case. I call dismiss() first and the listener second, which matches the way the download press is described: close, then return the version. A caller that opens something else from the callback then does so after this dialog has been asked to close. It should not take the callback as proof that the dialog is already gone from the screen, because a fragment's dismissal is probably carried out a little later.

The fast-click check stays in front of everything, so a tap it rejects neither closes the dialog nor reaches the listener. This is more useful than before, because a user drumming on a forced dialog could otherwise set off a hint for every tap. I do not add a limit of my own on top, so slower repeated taps on a forced update each produce a call. The interface comment says so, since a caller showing a message may want to know it.

The listener has the same weakness as versionUpdate: it lives in an ordinary field, so a dialog that the system recreates does not have it. Storing a callback in saved state is not sensible, and without its version the recreated dialog would have nothing to report anyway. I state in the setter's comment that it must be set again for a new instance. The comment on versionUpdate also needs a few more words, because leaving the version out now means that taps go unreported as well as that the dialog does not close.

A test should pin down the four combinations that count. An optional update closes and gives exactly one onUpdateSkipped with the same object. A forced update stays open and gives onForcedUpdateKept only. A missing version produces neither call and no closing. With no listener, the optional update still closes and the forced one still stays, without an exception. It is also worth checking that a download press calls neither method, because keeping those answers apart is the reason for the separate listener.

@@ -2,12 +2,14 @@
  * Shows the version update dialog, sized to the screen width minus side margins, filled with the
  * title and description of a VersionUpdate set beforehand. Pressing the download text closes the
  * dialog and returns that VersionUpdate through onResult. Tapping the shaded root closes it only
- * for a non-forced update. The builder sets it non-cancelable and fixes its width.
+ * for a non-forced update; either way the tap is reported to the OnShadedAreaListener, if one is
+ * set. The builder sets it non-cancelable and fixes its width.
  */
 package com.melnora.app.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +24,22 @@
 
 /**
  * 软件版本更新弹窗，分为 1.强制更新,2.非强制更新两种
+ * <p>
+ * 点击阴影区域的结果通过 {@link OnShadedAreaListener} 通知调用方
  */
 public class VersionUpdateDialog extends BaseDialogFragment<VersionUpdate, VersionUpdateDialog> {
 
     /**
      * Must be set through setVersionInfo before setData runs, or the texts stay unset and the
-     * shaded area never closes the dialog.
+     * shaded area neither closes the dialog nor reports a tap.
      */
     private VersionUpdate versionUpdate;
+
+    /**
+     * Told about taps on the shaded area; null when the caller is not interested.
+     */
+    @Nullable
+    private OnShadedAreaListener onShadedAreaListener;
 
     private View closeView;
     private TextView titleView;
@@ -61,10 +71,25 @@
         if (closeView != null)
             closeView.setOnClickListener(view -> {
                 if (CustomUtils.INSTANCE.isFastClick()) return;
-                //强制更新 返回无效
-                if (versionUpdate != null && !versionUpdate.forcedUpdate)
-                    dismiss();
+                handleShadedAreaTap();
             });
+    }
+
+    /**
+     * Closes the dialog only for a non-forced update. The listener is called after dismiss(), the
+     * same order as dismiss() and onResult for the download text.
+     */
+    private void handleShadedAreaTap() {
+        if (versionUpdate == null) return;
+        //强制更新 返回无效
+        if (versionUpdate.forcedUpdate) {
+            if (onShadedAreaListener != null)
+                onShadedAreaListener.onForcedUpdateKept(versionUpdate);
+            return;
+        }
+        dismiss();
+        if (onShadedAreaListener != null)
+            onShadedAreaListener.onUpdateSkipped(versionUpdate);
     }
 
 
@@ -77,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so it can be chained after build(); null removes the listener. It is
+     * not saved with the fragment, so it has to be set again on a new instance.
+     */
+    public VersionUpdateDialog setOnShadedAreaListener(@Nullable OnShadedAreaListener listener) {
+        onShadedAreaListener = listener;
+        return this;
+    }
+
     @Override
     protected void setData(DialogParams paramBuilder) {
         XLog.d();
@@ -85,6 +119,24 @@
         if (versionUpdate == null) return;
         titleView.setText(versionUpdate.title);
         textView.setText(versionUpdate.description);
+    }
+
+    /**
+     * Reports what a tap on the shaded area did. The download text is not reported here, it keeps
+     * using onResult.
+     */
+    public interface OnShadedAreaListener {
+
+        /**
+         * The user closed the dialog of a non-forced update without downloading.
+         */
+        void onUpdateSkipped(@NonNull VersionUpdate versionUpdate);
+
+        /**
+         * The user tried to close the dialog of a forced update, which stays open. Can be called
+         * several times for the same dialog.
+         */
+        void onForcedUpdateKept(@NonNull VersionUpdate versionUpdate);
     }
 
     public static class Builder extends BaseDialogFragment.Builder<Builder, VersionUpdateDialog> {
